The size toolbar panel spells out the same four-option ordering in several places. The option list is written twice, once with English labels when there is no locale and once with localized labels. The selection logic then maps the two fit flags back to an index through a nested if/else that repeats the ordering by hand. Adding a label, or fixing one, means touching parallel code that can drift apart without anyone noticing. The ordering and the labels should each be stated once. Nothing visible in the combo box or its selections may change.

Today `buildComboBoxOptionList` has two branches that differ only in where each label comes from. When `locale` is null it uses literal English strings. Otherwise it calls `jpdf.manage.ResourceAdministrator.getLocalizedString` with keys such as `size.preferred` and `size.fitPageWidth`. Both branches build the same four `ComboBoxOption`s with the same `createSizeAttributeSet` arguments, in the same order.

`handleAttributeSetChange` reads `SizeToFitPageWidth.isToSizeToFitWidth` and `SizeToFitPageHeight.isToSizeToFitHeight`. It then walks a nested if/else to choose among indices 0 to 3. The header comment openly admits that the two methods only agree because both happen to follow "0 neither flag, 1 width only, 2 height only, 3 both".

The root cause is that this ordering is a fact about two booleans, yet it is encoded three times: twice as hand-written flag pairs in the option list and once as branching logic. The order is exactly a two-bit number, with width as bit 0 and height as bit 1. So the index can be computed from the flags, and the flags can be recovered from the index.

I plan to add a small private static helper, `optionIndex`, that returns `(sizeToWidth ? 1 : 0) | (sizeToHeight ? 2 : 0)`. `handleAttributeSetChange` then collapses to a single `setSelectedIndex` call through it.

`buildComboBoxOptionList` becomes a loop over the array. It derives `sizeToWidth` from `(index & 1) != 0` and `sizeToHeight` from `(index & 2) != 0`, and passes them to `createSizeAttributeSet` as before. The label comes from one of two parallel static arrays: `DEFAULT_LABELS` for the no-locale case and `LABEL_KEYS` for the localized case. The locale check moves down to that single expression.

The labels and keys live in static final arrays rather than instance fields for a reason. `buildComboBoxOptionList` is abstract-driven and is probably invoked from the `AbstractComboBoxToolbarPanel` constructor. Instance fields of this subclass would still be null at that point, while static constants are initialized when the class is first used, before any constructor runs.

I considered keeping a table of explicit flag pairs instead of the bit encoding. That would still leave `handleAttributeSetChange` needing a search or the old branching. The bit encoding makes both directions the same arithmetic fact, and the header comment can say so instead of warning that two methods must be kept in step by hand. I am also keeping `createSizeAttributeSet` unchanged, so each option still carries both attributes with FALSE written explicitly.

Behaviour must stay identical. With width true and height false, the old code reaches `setSelectedIndex(1)` through the `else if (sizeToWidth)` branch. The new code computes 1 | 0 = 1. With both flags true, the old code selects 3 and the new code computes 1 | 2 = 3. Height alone gives 2 in both, and neither flag gives 0 in both.

In the list, index 2 yields width false and height true. It gets the label "Fit Page Height" or the key `size.fitPageHeight`, matching the old `options[2]`. The localized lookups still happen in index order 0 to 3, and the array length stays 4, so the combo box contents are unchanged. The call in `PreviewPrintableDialog.createSizeToolBar` that passes a locale keeps working as before.

The label arrays must stay the same length as the options array and in the same order. I will note that relationship next to them and reword the header comment to describe the shared encoding. A test should build the panel with and without a locale, then check two things. First, each option's attribute set has the flags given by its index bits. Second, feeding each of the four flag combinations into `handleAttributeSetChange` selects the option whose attribute set carries those same flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps a four-option combo box in step with the two boolean attributes SizeToFitPageWidth and
  * SizeToFitPageHeight. Each option built in buildComboBoxOptionList carries a small attribute set
- * holding both flags, and handleAttributeSetChange maps the current flags back to an index. Both
- * methods rely on the same order: 0 neither flag, 1 width only, 2 height only, 3 both.
+ * holding both flags, and handleAttributeSetChange maps the current flags back to an index. The
+ * index is a two-bit number, width flag as bit 0 and height flag as bit 1, so the order is
+ * 0 neither flag, 1 width only, 2 height only, 3 both; optionIndex computes it from the flags.
  */
 package jpdf.gui.preview2.toolbar;
 
@@ -16,6 +17,13 @@
 import jpdf.gui.preview2.PreviewPrintableControlPanel;
 
 public class SizeToolbarPanel extends AbstractComboBoxToolbarPanel {
+
+   /** Labels used when no locale is given, indexed as computed by optionIndex. */
+   private static final String[] DEFAULT_LABELS = { "Preferred", "Fit Page Width", "Fit Page Height", "Fit Page" };
+
+   /** Resource keys of the localized labels, in the same order as DEFAULT_LABELS. */
+   private static final String[] LABEL_KEYS = { "size.preferred", "size.fitPageWidth", "size.fitPageHeight",
+                                                "size.fitPage" };
 
    public SizeToolbarPanel(PreviewPrintableControlPanel ppcp) {
       super(ppcp, "Size: ");
@@ -34,40 +42,30 @@
       sizeToWidth = SizeToFitPageWidth.isToSizeToFitWidth(pras);
       sizeToHeight = SizeToFitPageHeight.isToSizeToFitHeight(pras);
 
-      if (sizeToWidth || sizeToHeight) {
-         if (sizeToWidth && sizeToHeight) {
-            COMBO_BOX.setSelectedIndex(3);
-         } else if (sizeToWidth) {
-            COMBO_BOX.setSelectedIndex(1);
-         } else {
-            COMBO_BOX.setSelectedIndex(2);
-         }
-      } else {
-         COMBO_BOX.setSelectedIndex(0);
-      }
+      COMBO_BOX.setSelectedIndex(optionIndex(sizeToWidth, sizeToHeight));
    }
 
    @Override
    protected ComboBoxOption[] buildComboBoxOptionList(Locale locale) {
       final ComboBoxOption[] options = new ComboBoxOption[4];
 
-      if (locale == null) {
-         options[0] = new ComboBoxOption("Preferred", createSizeAttributeSet(false, false));
-         options[1] = new ComboBoxOption("Fit Page Width", createSizeAttributeSet(true, false));
-         options[2] = new ComboBoxOption("Fit Page Height", createSizeAttributeSet(false, true));
-         options[3] = new ComboBoxOption("Fit Page", createSizeAttributeSet(true, true));
-      } else {
-         options[0] = new ComboBoxOption(jpdf.manage.ResourceAdministrator.getLocalizedString("size.preferred"),
-                                         createSizeAttributeSet(false, false));
-         options[1] = new ComboBoxOption(jpdf.manage.ResourceAdministrator.getLocalizedString("size.fitPageWidth"),
-                                         createSizeAttributeSet(true, false));
-         options[2] = new ComboBoxOption(jpdf.manage.ResourceAdministrator.getLocalizedString("size.fitPageHeight"),
-                                         createSizeAttributeSet(false, true));
-         options[3] = new ComboBoxOption(jpdf.manage.ResourceAdministrator.getLocalizedString("size.fitPage"),
-                                         createSizeAttributeSet(true, true));
+      for (int index = 0; index < options.length; index++) {
+         final boolean sizeToWidth = (index & 1) != 0;
+         final boolean sizeToHeight = (index & 2) != 0;
+         final String label = (locale == null) ? DEFAULT_LABELS[index]
+                                               : jpdf.manage.ResourceAdministrator.getLocalizedString(LABEL_KEYS[index]);
+
+         options[index] = new ComboBoxOption(label, createSizeAttributeSet(sizeToWidth, sizeToHeight));
       }
 
       return options;
+   }
+
+   /**
+    * Index of the option for the given flags: the width flag is bit 0 and the height flag is bit 1.
+    */
+   private static int optionIndex(boolean sizeToWidth, boolean sizeToHeight) {
+      return (sizeToWidth ? 1 : 0) | (sizeToHeight ? 2 : 0);
    }
 
    /**
